A case record carries an assessment cost and a liability percentage, but anyone who needs the amounts they imply must do the arithmetic themselves. Let callers read the liable part of the cost and the remainder directly from the record, leaving its JSON and Parcel forms unchanged.

The class holds the values Gson fills in and makes them parcelable, and its body goes straight from the constructor to `writeToParcel`. It offers `assessmentCost` and `liabilityPercentage` only as separate values, a `Double` and an `Int`. A screen that wants the money amount has to combine them itself, and there is an easy mistake in doing so. With a percentage of 75, writing `liabilityPercentage / 100` first is integer division and gives 0, so the amount comes out as 0.0 whatever the cost is. Since the record owns both inputs, it is the right place to do this once.

I want two read-only properties with getters, `liableCost` and `remainingCost`. Constructor parameters would be the wrong shape: they would need JSON keys the server probably does not send, and, as the header comment says, the writer and the reader would have to change with them. A property with only a getter has no backing field, so Gson has nothing to fill and the Parcel order stays as it is. `GetDACaseDetailsResult` and `DASummaryFragment` both use this type, and neither is affected because the constructor does not change.

For a cost of 1000.0 and a percentage of 75, a caller today gets just those two numbers. With the getters, `liableCost` multiplies first in `Double` and gives 750.0, and `remainingCost` gives 250.0. At 0 percent the liable part is 0.0 and the remainder is the full cost. I derive the remainder by subtracting `liableCost`, so the percentage formula exists in one place only.

I leave the results unrounded, because rounding for display belongs to whoever formats the amount. I also do not clamp a percentage outside 0 to 100, since that would hide bad data from the server. The header comment should say that these values are derived, so nobody adds them to the writer or the reader. A test should pin the 75 percent case, which catches the integer division mistake, as well as 0 and 100 percent, and check that both amounts are the same after a Parcel round trip.

@@ -4,6 +4,9 @@
  * fields in constructor order. CREATOR.createFromParcel rebuilds the object by reading the fields
  * back in that same order. The constructor, the writer and the reader must therefore change
  * together.
+ *
+ * liableCost and remainingCost are not fields. They are computed from the constructor values on
+ * each read, so they have no JSON key and take no part in the Parcel.
  */
 package com.dradario.publicapp.model
 
@@ -77,6 +80,21 @@
 	val IsCorporateClaim: Boolean
 
 ) : Parcelable {
+
+	/**
+	 * The part of assessmentCost given by liabilityPercentage, not rounded. A cost of 1000.0 at
+	 * 75 percent gives 750.0. The multiplication comes first so that the division is done on a
+	 * Double; liabilityPercentage / 100 alone would be an integer division.
+	 */
+	val liableCost: Double
+		get() = assessmentCost * liabilityPercentage / 100
+
+	/**
+	 * What is left of assessmentCost once liableCost is taken off, not rounded. A cost of 1000.0
+	 * at 75 percent leaves 250.0.
+	 */
+	val remainingCost: Double
+		get() = assessmentCost - liableCost
 
 	/**
 	 * Each value is written in the order of the constructor parameters. A Parcel carries no keys,
